Starting a fingerprint prompt while an earlier one is still around mixes the two up. The earlier scan is never told to stop and its dialog can no longer be closed from here. Late events from it write their text into the newer dialog, and its delayed close after a lockout shuts the newer dialog instead of its own. A new prompt should replace the earlier one, stopping its scan and closing its dialog, and a prompt's events should only affect its own dialog. Callers should still receive the same callbacks, and dismissDialog should keep closing the latest prompt.

The fingerprint prompt keeps its state in two private fields of the manager, mCancellationSignal and biometricDialog. Every run of the prompt writes a new CancellationSignal into the first and a new BiometricDialog into the second. Nothing looks at what was there before, so once a second run starts, the manager has lost its only handles on the first.

That matters because the scan callback does not remember which run it belongs to. It calls updateStatus and dismissDialog on the manager, and both read biometricDialog at the moment the event arrives. With one prompt at a time this is fine. With two overlapping, the callback of the older one acts on whichever dialog was stored last.

The lockout path shows it most clearly. Say prompt A receives FINGERPRINT_ERROR_LOCKOUT. Its text goes into A's dialog, the caller's onAuthenticationError runs, and a close is posted for 1000 ms later. If the caller starts prompt B 300 ms after the error, biometricDialog now points at B. When the posted call fires, about 700 ms into B's life, it dismisses B's dialog and leaves A's on screen with nothing in the manager pointing to it.

The success handler has the same weakness without any timer. It reports to the caller first, for instance through onAuthenticationFailed when the cipher check does not pass, and only then calls dismissDialog. A caller that reacts by starting another prompt straight from that callback replaces biometricDialog before the handler reaches its last line. The handler then closes the dialog that has just been opened, while the finished prompt's dialog remains.

A rejected finger is a third route. onAuthenticationFailed updates the status and notifies the caller, and the dialog deliberately stays up because the scan goes on. If the caller opens a new prompt at that point, the old scan's signal is overwritten without being cancelled and a second dialog goes over the first. From then on dismissDialog can reach only the second.

The root cause is ownership, so I want each run to own its signal and its dialog. I put them in a small private inner class, FingerprintPrompt, with methods to show the dialog, update its status, dismiss it and withdraw the whole run. The manager keeps one reference, currentPrompt, to the latest run, and the scan callback captures its own run in a final local. An event from A can then only find A's dialog, whatever currentPrompt says by that time.

A lighter alternative is to compare a saved dialog reference before the delayed close. That covers the lockout case, but the status updates and the close after success need the same check, and the older scan still never gets cancelled. Another is to refuse a new prompt while one is up. I don't like that, because the manager isn't told here when the dialog goes away by itself, so it could refuse for no reason, and the second caller would get silence. Replacing the earlier prompt matches what a caller asking for a new one most likely wants.

Withdrawing means cancelling the run's signal and then dismissing its dialog. I do it after cryptoObject has been built and before the new authenticate call. By then the cipher is ready, so a start that cannot get that far leaves an existing prompt alone. Doing it before the new scan also matters because the platform probably handles one fingerprint client at a time, and a cancel sent after the new scan begins could hit the wrong one.

The inner dismiss clears its dialog reference before calling dismiss on the dialog. Take the reentrant success case again under the new lines: A's handler calls the caller, the caller starts B, B's start withdraws A and so closes A's dialog, then B's dialog is shown. Control returns to A's handler, which asks A to dismiss; A's reference is already null, so nothing happens and B stays up. The posted lockout close behaves the same way: 700 ms into B's life it finds A without a dialog and does nothing.

The public dismissDialog keeps its name and meaning. It does nothing before the first fingerprint prompt and otherwise closes the dialog of the latest run. I leave currentPrompt set afterwards rather than clearing it, because dismissing a dialog here doesn't by itself show that the scan has ended. Keeping the reference lets the next start cancel a scan that may still be listening. If the scan has already finished, cancelling it should be harmless.

I keep forwarding events to the caller that started the run, even after that run has been withdrawn. Swallowing them would change what callers receive, and the fault is about dialogs, not about callbacks. One consequence needs a check on a device: cancelling the earlier scan probably produces a cancellation error, and the platform may hand it to whichever callback is registered at that moment. Two overlapping scans probably provoke a similar error already, so I don't filter by error code here.

The order of starting the scan and then building the dialog stays, and so does handing the same signal to both. The title, subtitle, description and button text still come from the manager's fields when the dialog is built, which an inner class can read directly. The removed fields are private, so no other class can depend on them. BiometricManagerV28 extends this class and calls initCipher, and nothing in this change goes near that method.

The comments have to follow. The note on biometricDialog being null until the first prompt moves to currentPrompt, the remark about the shared signal moves next to the signal in the inner class, and the class description gains a sentence saying that a new prompt replaces the earlier one. The comment above the close after success should also say why it targets its own run, since that is the line somebody would be most tempted to simplify back.

Tests should pin the overlap cases with a faked scanner and dialog. Starting B while A is up must cancel A's signal, dismiss A's dialog and leave B's showing. A lockout on A followed by B within the 1000 ms must leave B's dialog open after the delay. A help message arriving late for A must not change B's status but must still reach A's callback. Starting B from inside A's success handling must leave B up. Finally, a single prompt with a plain success must still close its dialog, and dismissDialog before any prompt must do nothing.

@@ -3,7 +3,9 @@
  * dialog texts from localized strings, and initCipher() prepares an AES/CBC cipher from the
  * key-store key. displayBiometricPromptV23 then starts a FingerprintManagerCompat scan with that
  * cipher while a BiometricDialog is shown. Scan events update the dialog's status line and are
- * forwarded to the caller's BiometricCallback, and the dialog closes after success or lockout. A
+ * forwarded to the caller's BiometricCallback, and the dialog closes after success or lockout.
+ * Starting another scan prompt withdraws the earlier one, and the events of a prompt only ever
+ * touch the dialog that was shown for it. A
  * permanently invalidated key is reported through onBiometricKeyInvalidatedException, and
  * isChangedBiometricAuth uses the same signal to detect changed enrolments.
  */
@@ -43,10 +45,9 @@
     private static final String SECRET_MSG = "sytador_msg";
 
     protected Context mContext;
-    // The same signal is handed to the dialog as well as to the scan.
-    private CancellationSignal mCancellationSignal;
-    // Null until the first V23 prompt, so dismissDialog and updateStatus do nothing before then.
-    private BiometricDialog biometricDialog;
+    // The most recently started V23 prompt. Null until the first one, so dismissDialog does nothing
+    // before then.
+    private FingerprintPrompt currentPrompt;
     protected Cipher cipher;
     protected FingerprintManagerCompat.CryptoObject cryptoObject;
     protected String mTitle;
@@ -82,26 +83,34 @@
         }
 
         cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-        mCancellationSignal = new CancellationSignal();
+        // The earlier prompt has to be withdrawn before the new scan starts, so that its
+        // cancellation cannot hit the new scan.
+        if (currentPrompt != null) {
+            currentPrompt.withdraw();
+        }
+        // The callback below works on this prompt and not on currentPrompt, which may already be a
+        // newer one when an event arrives.
+        final FingerprintPrompt prompt = new FingerprintPrompt(biometricCallback);
+        currentPrompt = prompt;
         // The scan starts before the dialog is built, and the same cancellation signal is given to
         // both.
-        FingerprintManagerCompat.from(mContext).authenticate(cryptoObject, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        FingerprintManagerCompat.from(mContext).authenticate(cryptoObject, 0, prompt.cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                updateStatus(String.valueOf(errString));
+                prompt.updateStatus(String.valueOf(errString));
                 biometricCallback.onAuthenticationError(errMsgId, errString);
                 // On temporary or permanent lockout the dialog stays up for 1000 ms showing the
                 // error text, then closes.
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    new Handler().postDelayed(() -> dismissDialog(), 1000);
+                    new Handler().postDelayed(() -> prompt.dismissDialog(), 1000);
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
-                updateStatus(String.valueOf(helpString));
+                prompt.updateStatus(String.valueOf(helpString));
                 biometricCallback.onAuthenticationHelp(helpMsgId, helpString);
             }
 
@@ -125,8 +134,9 @@
                         biometricCallback.onAuthenticationFailed();
                     }
                 }
-                // This closes the dialog whether or not the cipher check passed.
-                dismissDialog();
+                // This closes the dialog whether or not the cipher check passed. The caller may
+                // have started another prompt from its callback, and that dialog must stay up.
+                prompt.dismissDialog();
             }
 
             @Override
@@ -134,34 +144,63 @@
                 super.onAuthenticationFailed();
                 // A rejected finger only updates the status and notifies the caller; the dialog is
                 // not dismissed here.
-                updateStatus(MultilangUtil.getMultiLang(R.string.biometric_auth_failed));
+                prompt.updateStatus(MultilangUtil.getMultiLang(R.string.biometric_auth_failed));
                 biometricCallback.onAuthenticationFailed();
             }
 
         }, null);
 
-        displayBiometricDialog(biometricCallback);
+        prompt.showDialog();
     }
 
     public void dismissDialog() {
-        if (biometricDialog != null) {
-            biometricDialog.dismiss();
-        }
-    }
-
-    private void displayBiometricDialog(final BiometricCallback biometricCallback) {
-        biometricDialog = new BiometricDialog(mContext, biometricCallback);
-        biometricDialog.setTitle(mTitle);
-        biometricDialog.setSubTitle(mSubTitle);
-        biometricDialog.setDescription(mDescription);
-        biometricDialog.setNegativeButtonText(mButtonText);
-        biometricDialog.setCancellation(mCancellationSignal);
-        biometricDialog.show();
-    }
-
-    private void updateStatus(String status) {
-        if (biometricDialog != null) {
-            biometricDialog.updateStatus(status);
+        if (currentPrompt != null) {
+            currentPrompt.dismissDialog();
+        }
+    }
+
+    // One run of the V23 prompt: the signal that stops its scan and the dialog shown for it.
+    private class FingerprintPrompt {
+
+        private final BiometricCallback biometricCallback;
+        // The same signal is handed to the dialog as well as to the scan.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Null before showDialog and again after dismissDialog; updateStatus and dismissDialog do
+        // nothing while it is.
+        private BiometricDialog dialog;
+
+        FingerprintPrompt(BiometricCallback biometricCallback) {
+            this.biometricCallback = biometricCallback;
+        }
+
+        void showDialog() {
+            dialog = new BiometricDialog(mContext, biometricCallback);
+            dialog.setTitle(mTitle);
+            dialog.setSubTitle(mSubTitle);
+            dialog.setDescription(mDescription);
+            dialog.setNegativeButtonText(mButtonText);
+            dialog.setCancellation(cancellationSignal);
+            dialog.show();
+        }
+
+        void updateStatus(String status) {
+            if (dialog != null) {
+                dialog.updateStatus(status);
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                BiometricDialog shownDialog = dialog;
+                dialog = null;
+                shownDialog.dismiss();
+            }
+        }
+
+        // Stops the scan and closes the dialog, to make room for a newer prompt.
+        void withdraw() {
+            cancellationSignal.cancel();
+            dismissDialog();
         }
     }
 
